On the "more settings" screen, tapping the cancel-account row starts a user-info load. If that load fails, the progress dialog closes and nothing else happens. The user gets no explanation and no way to retry, so the row looks broken. Tapping the row again while a load is still running starts another request. That can push the logout-account page twice. A failed check should tell the user it failed and offer an immediate retry. Repeated taps during a check should be ignored. Any prompt still open should go away when the screen is torn down.

Right now `checkCancellationStatus` shows a progress dialog and builds a `UserInfoController`. It then calls `loadUserInfo` with a callback. That callback dismisses the progress dialog and acts only when `result1 == 1 && data1 != null`. If the cancellation status is "1", it clears auto-login and calls `MixSDK.logoutAccount()`. Otherwise it pushes a `LogoutAccountFragment` through `Float$TransPluginActivity`. Every other outcome falls through silently, and the file's own comments say so plainly: "A failed load only closes the progress dialog" and "closes the progress dialog and does nothing else". From the user's side, a spinner appears, disappears, and the screen sits unchanged with no hint that anything went wrong.

The second gap is in the click listener on `cancelLayout`. It calls `checkCancellationStatus` unconditionally, and nothing records that a check is already in flight. Take two quick taps that both succeed with a status other than "1". Each tap starts its own `loadUserInfo`, and each callback calls `goChildFragmentForword` with a fresh `LogoutAccountFragment`. The user then has to back out of the same page twice. With a status of "1", the second callback would call `MixSDK.logoutAccount()` a second time, which is at best redundant.

I want three things: a visible failure with a retry, a single check at a time, and no dialog leaking past the fragment's view. For the failure, a small platform `AlertDialog` with a message, a "重试" button and a "取消" button fits the screen. The texts on this screen are Chinese, like "加载中..." and "更多设置", so the new texts follow suit. The retry button just calls `checkCancellationStatus` again, so a retry goes through the same progress dialog and the same branching as the first attempt. I considered going through `DialogManager` for the prompt, but the only calls this class already makes on it are `showProgressDialog` and `dismissProgressDialog`. I won't guess at other methods. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, and the only new imports.

For the in-flight guard, a private boolean field `isCheckingCancellation` is enough. `checkCancellationStatus` returns at once when it is set, sets it before showing the progress dialog, and the callback clears it first thing, before dismissing the progress dialog. Clearing it in the callback rather than at the start of the retry matters. The retry button can only be pressed after a callback has run, so the flag is already false by then and the retry is not swallowed. I deliberately do not reset the flag in `onDestroyView`. The request is still running at that point, and a reset would let a recreated view start a second one. The callback clears the flag whenever it arrives, which probably always happens, since the existing code already relies on it to dismiss the progress dialog.

The failure dialog needs an `Activity`. The callback may arrive after the fragment has left its activity, so the method that shows the dialog, `showLoadFailedDialog`, returns early when `!isAdded()` or `getActivity()` is null. It also refuses to stack a second copy if one is already showing. I keep this check on the failure path only. The success path stays exactly as it is: the same `PrefsStore` write, the same `MixSDK.logoutAccount()`, the same cast and `goChildFragmentForword`. Changing its behaviour on a detached fragment is not part of this task.

The dialog is kept in a field, `loadFailedDialog`. An `onDestroyView` override can then dismiss it if it is showing, drop the reference, and call `super.onDestroyView()`. Without this, popping the fragment while the prompt is open would leave a window tied to a view that no longer exists. Pressing "重试" after that would run `checkCancellationStatus` against a fragment with no context.

Three examples. Suppose `loadUserInfo` reports `result1 = 0` with `data1 = null`. Today the progress dialog closes and that is the end of it. With the new lines, the flag clears, the progress dialog closes, and the prompt "获取账号状态失败，请检查网络后重试" appears, with "重试" starting a fresh check. Now suppose `result1 = 1` but `data1 = null`. That also counts as a failure under the existing condition, so it gets the same prompt. Now take a double tap where the load succeeds with a status of "0". Today it yields two `LogoutAccountFragment` pushes. With the new lines, the second tap hits `isCheckingCancellation == true` and returns, so exactly one push happens.

Some comments become false and need mending. The header comment's last sentence has to describe the prompt and retry instead of "only closes the progress dialog". The javadoc on `checkCancellationStatus` has to say that a failure offers a retry while the fragment is attached, and that taps during a running check are ignored. Nothing outside the class depends on these private details. The caller that constructs the fragment with `new SafetyMoreFragment()` is unaffected, because the public constructor and `onCreateView` stay the same.

A test should pin down four things. A failing callback produces exactly one visible prompt, and its positive button triggers a second `loadUserInfo`. A second click before the first callback arrives does not start another load. A successful callback with status "1" still clears auto-login and logs out, without any prompt. Destroying the view while the prompt is showing leaves no dialog on screen.

@@ -2,10 +2,13 @@
  * Shows a "more settings" screen whose cancel-account row reloads the user info before deciding
  * where to go. If the server reports the account as already cancelled ("1"), auto-login is cleared
  * and the user is logged out. Otherwise LogoutAccountFragment is pushed as a child fragment of
- * Float$TransPluginActivity. A failed load only closes the progress dialog.
+ * Float$TransPluginActivity. A failed load closes the progress dialog and asks the user whether to
+ * try again; taps on the row while a check is running are ignored.
  */
 package com.norlatro.layout.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +30,25 @@
 
 public class SafetyMoreFragment extends BaseSimpleFragment {
 
+    private boolean isCheckingCancellation;
+
+    private AlertDialog loadFailedDialog;
+
     /**
-     * Any result other than 1, or null data, closes the progress dialog and does nothing else.
+     * Any result other than 1, or null data, closes the progress dialog and offers a retry, as long
+     * as the fragment is still attached. Calls made while a check is running are ignored.
      */
     private void checkCancellationStatus() {
+        if (isCheckingCancellation) {
+            return;
+        }
+        isCheckingCancellation = true;
         DialogManager.getInstance().showProgressDialog(getContext(), "加载中...");
         UserInfoController controller = new UserInfoController(getContext());
         controller.loadUserInfo(null, new ActionCallBack() {
             @Override
             public void onActionResult(int result1, Object data1) {
+                isCheckingCancellation = false;
                 DialogManager.getInstance().dismissProgressDialog();
                 if (result1 == 1 && data1 != null) {
                     // 判断是否已经注销账号，已经注销则退出到登录界面，否则进入注销账号页面
@@ -47,9 +60,36 @@
                         LogoutAccountFragment reLoginFragment = new LogoutAccountFragment();
                         ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(reLoginFragment);
                     }
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the account status could not be loaded and lets them try again. Nothing
+     * is shown once the fragment has left its activity.
+     */
+    private void showLoadFailedDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+            .setMessage("获取账号状态失败，请检查网络后重试")
+            .setCancelable(true)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkCancellationStatus();
+                }
+            })
+            .create();
+        loadFailedDialog.show();
     }
 
     private void initViews() {
@@ -90,4 +130,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroyView();
+    }
+
 }
